The number helpers share one test method, and the comparator, argument checks, stream helpers, file filter, durations and dates share another. The first failing check in either hides everything after it, and the method name does not say which class broke. Comparator settings also carry over from one check to the next. Several checks are thin: closing a plain in-memory writer proves nothing about close being called or failures being hidden, and only five bytes are ever redirected. Give each class its own independent tests, keep every existing check, and cover these gaps.

The method comparisonsAssertionsStreamsFiltersAndDurations says in its own name what is wrong with it. It walks through a comparator, the Assert checks, IOUtil, MaFilter and two formatting helpers of Utils in a single run. JUnit stops a test method at its first failed assertion, so a wrong comparator result means that the stream copy, the filter and the durations are never tried. The method numbers has the same shape on a smaller scale, with MathUtils, NumberSeriesParser and PrimerOrder in one body.

The cost shows with a small example. Suppose Assert.fileExists stops throwing for /no/such/file. Today the report names the long method, and nothing is learned about closeQuietly, redirect, MaFilter, getDuration or getDateTime. With one test per class, the same fault fails the assertion test alone, and the others still give their own verdict.

The comparator part has a second problem, which is state. One ByName instance is set to descending, then has its case handling switched off and its order set back to ascending before the case check. The case check therefore depends on the reset being right. I give each mode a fresh instance: defaults, descending order, and case-sensitive comparison. The case test then needs only setIgnoreCase(false), because the default order is already ascending: comparing 1 with 2 on a new instance is expected to be negative.

Taking the reset out of the case test must not lose what it covers, namely that a comparator can be switched back. I move that to the end of the descending test and assert it directly: after ascending is set again, 1 against 2 and the earlier date against the later one are both negative. Until now the only thing resting on the reset was the string comparison that followed.

While there, I add the mirrored comparisons. A comparator that puts null after "a" but also puts "a" after null would break a sort, and checking only one direction does not notice it. The defaults test therefore asks for a negative result for "a" against null and a positive one for 2 against 1, and a zero for equal integers. The descending test asks for the null mirror too. I do not add a plain descending string case, because the existing comment speaks only of integers and dates being reversed. Strings probably follow the same rule, but that should be confirmed before a test fixes it.

In the MathUtils part, the comment says the end index is exclusive, yet the present inputs support that only indirectly. The argMin call over { 1, 5, 9, 0.5 } from 1 to 4 returns 3, where the end lies just past the array. The sharper input is the same array from 0 to 3. With an exclusive end the answer is 0, for the value 1; if the end were included, 0.5 would win and the answer would be 3. That one call separates the two readings.

The start index deserves the same treatment for argMax. With { 9, 1, 5 } from 1 to 3, the 9 lies before the start, so the answer should be 2. A version that ignored the start would give 0, and one that counted from the start index would give 1. Since argMin already returns 3 for a search starting at 1, an index counted from the beginning of the array is the established meaning.

For the number series I add the smallest inputs: "7", and the range "4-4". Both should give one number. The second sits right beside the rule that a descending range yields nothing, so it is where an off-by-one in the range handling would show. I also add "1,a", because the present rejection check uses only "a", where the bad term comes first. A parser that stopped quietly at the first bad term after a good one would get past the present check.

The Assert part currently shows mostly the failing side. The two-value notNull call is the only one that is meant to pass, so an isTrue or equals that always threw would satisfy the existing checks. I add an accepted value for notEmpty, equals, isTrue and fileExists. For fileExists I create a temporary file and delete it in a finally block, rather than rely on a path that may not exist on every machine. I also pin the message for a null in first position, "x argument #1", next to the existing check for #2.

The closeQuietly check on a StringWriter is the weakest of all. Closing a StringWriter has no effect in the standard library and does not throw, so the call would succeed even if the helper did nothing. I keep it, since an ordinary close should still work, and add a small writer that records being closed and then throws an IOException. Reaching the next line shows that the exception is hidden, and the recorded field shows that close was really called. A nested class like ByName fits the file better than a mocking library, and it needs no new import.

For redirect, the present loop waits until five bytes have arrived and then compares the text "piped". So short an input most likely fits into a single read, which says nothing about a loop that has to go round several times. I add an input of 10000 bytes that cycles through the letters, so lost or swapped blocks would probably show as a difference. The polling moves into a helper that waits for the length of its input, and both cases use it. The limit stays at 100 rounds of 10 ms, and if the bytes never arrive, the comparison fails with what did.

I considered JUnit nested classes, or a separate test class for each helper. Either would move every line for little gain, and the string helpers already have flat methods of their own. Flat methods named after the class or the behaviour fit beside them. The closing sentence of the header, which says that each assertion compares a helper's result directly, has to change, because the closing check now looks at an effect and no longer at a returned value.

The filter and the durations get cases next to the rules their comments state. MaFilter should refuse x.ma.a.b, whose two parts are not numeric, and a name without .ma at all. For getDuration, 3601000 ms is 3600000 plus 1000, so it should read "1 hours 1 secs ", with the zero minutes left out in the middle; the present inputs have zeros only at the ends. A start of 1000 and an end of 1500 should give "500 millisecs ", which shows that the start is subtracted. Both existing successful durations start at 0.

For getDateTime, the present checks pass either both values as null or neither, so I add the two mixed cases: a null date with "yyyy", and a given date with a null format. The moment 1330524013012 falls on 29 February 2012 in UTC, far from any year boundary, so checking only that the text starts with "2012-" is safe in every time zone. A full date would not be, since zones far enough east are already in March. All of the added expectations follow from the comments and the existing results, but they still have to be run against the helpers.

@@ -2,7 +2,8 @@
  * Exercises the static text helpers of StringUtil and StringUtils, then MathUtils and the
  * number-series and primer-order calculators. BaseComparator is tested through a small subclass,
  * followed by the Assert checks, IOUtil, the .ma file filter and the duration and date formatting
- * in Utils. Each assertion calls a helper and compares its result directly.
+ * in Utils. Every class has tests of its own, so a failing check in one class does not keep the
+ * others from being checked.
  */
 package com.nortaro.aga.common.utils;
 
@@ -101,7 +102,7 @@
     }
 
     @Test
-    void numbers() {
+    void mathUtils() {
         // The integer percent truncates 1/3 to 33 and returns null for a zero total; the double
         // form gives 50.0.
         assertEquals(33, MathUtils.getPercent(1, 3));
@@ -118,7 +119,18 @@
         // 0.5 at index 3, so the end index is exclusive.
         assertEquals(2, MathUtils.argMax(new int[] { 1, 5, 9, 2 }, 0, 3));
         assertEquals(3, MathUtils.argMin(new double[] { 1, 5, 9, 0.5 }, 1, 4));
-
+        // The smaller 0.5 sits at the excluded end index 3, so the 1 at index 0 is picked.
+        assertEquals(0, MathUtils.argMin(new double[] { 1, 5, 9, 0.5 }, 0, 3));
+        // The larger 9 sits before the start index, and the result is an index into the whole
+        // array.
+        assertEquals(2, MathUtils.argMax(new int[] { 9, 1, 5 }, 1, 3));
+    }
+
+    @Test
+    void numberSeriesParser() {
+        // A single number is a series of one, and so is a range that ends where it starts.
+        assertArrayEquals(new int[] { 7 }, NumberSeriesParser.parse("7"));
+        assertArrayEquals(new int[] { 4 }, NumberSeriesParser.parse("4-4"));
         // Order and duplicates are kept; a descending range such as 5-3 yields nothing.
         assertArrayEquals(new int[] { 1, 3, 4, 5, 3 }, NumberSeriesParser.parse("1,3-5,3"));
         assertArrayEquals(new int[0], NumberSeriesParser.parse("5-3"));
@@ -129,7 +141,12 @@
         assertEquals(4, NumberSeriesParser.countRanges("1, 3 - 5"));
         assertEquals(2, NumberSeriesParser.countRanges("10,1"));
         assertThrows(NumberFormatException.class, () -> NumberSeriesParser.parse("a"));
-
+        // A bad term is rejected after a good one too.
+        assertThrows(NumberFormatException.class, () -> NumberSeriesParser.parse("1,a"));
+    }
+
+    @Test
+    void primerOrder() {
         PrimerOrder order = PrimerOrder.getDefault();
         assertEquals(5, order.getTotalNumberOfPrimer());
         // Base 7 maps to primer 4 and ligation 2, and getBaseNumber maps them back to 7.
@@ -157,55 +174,146 @@
     }
 
     @Test
-    void comparisonsAssertionsStreamsFiltersAndDurations() throws Exception {
+    void baseComparatorDefaults() {
         ByName byName = new ByName();
         // Case is ignored by default, and null sorts after a value.
         assertEquals(0, byName.compare("abc", "ABC"));
         assertTrue(byName.compare(null, "a") > 0);
         assertTrue(byName.compare(1, 2) < 0);
+        assertTrue(byName.compare(new Date(1), new Date(2)) < 0);
+        assertEquals(0, byName.compare(2, 2));
+        // Swapping the arguments turns the result around, for null as well.
+        assertTrue(byName.compare(2, 1) > 0);
+        assertTrue(byName.compare("a", null) < 0);
+    }
+
+    @Test
+    void baseComparatorDescendingOrder() {
+        ByName byName = new ByName();
         // Descending order reverses the integer and date comparisons, but null still sorts after a
         // value.
         byName.setSortOrder(BaseComparator.SortOrder.desc);
         assertTrue(byName.compare(1, 2) > 0);
         assertTrue(byName.compare(new Date(1), new Date(2)) > 0);
         assertTrue(byName.compare(null, "a") > 0);
+        assertTrue(byName.compare("a", null) < 0);
+        // Setting the ascending order again undoes the reversal.
+        byName.setSortOrder(BaseComparator.SortOrder.asc);
+        assertTrue(byName.compare(1, 2) < 0);
+        assertTrue(byName.compare(new Date(1), new Date(2)) < 0);
+    }
+
+    @Test
+    void baseComparatorCaseSensitive() {
+        ByName byName = new ByName();
         byName.setIgnoreCase(false);
-        byName.setSortOrder(BaseComparator.SortOrder.asc);
         // When case matters, 'a' (97) sorts after 'A' (65).
         assertTrue(byName.compare("abc", "ABC") > 0);
-
+        assertTrue(byName.compare("ABC", "abc") < 0);
+        assertEquals(0, byName.compare("abc", "abc"));
+    }
+
+    @Test
+    void assertChecks() throws Exception {
+        // Values that meet a check pass without an exception.
         Assert.notNull("x", "a", "b");
+        Assert.notEmpty("x", new Object[] { "a" });
+        Assert.equals("x", "a", "a");
+        Assert.isTrue("x", true);
+        assertEquals("x argument #1", assertThrows(IllegalArgumentException.class, () -> Assert.notNull("x", null, "b")).getMessage());
         // Varargs positions are counted from 1 in the message, so the second value is #2.
         assertEquals("x argument #2", assertThrows(IllegalArgumentException.class, () -> Assert.notNull("x", "a", null)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> Assert.notEmpty("x", new Object[0]));
         assertThrows(RuntimeException.class, () -> Assert.equals("x", "a", "b"));
         assertThrows(RuntimeException.class, () -> Assert.isTrue("x", false));
         assertThrows(IOException.class, () -> Assert.fileExists("x", "/no/such/file"));
-
-        StringWriter writer = new StringWriter();
-        IOUtil.closeQuietly(writer);
+        File existing = File.createTempFile("assert", ".tmp");
+        try {
+            Assert.fileExists("x", existing.getPath());
+        } finally {
+            existing.delete();
+        }
+    }
+
+    /**
+     * Records that it was closed and then fails, which closeQuietly has to hide.
+     */
+    static class FailingWriter extends StringWriter {
+        boolean closed;
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            throw new IOException("close failed");
+        }
+    }
+
+    @Test
+    void ioUtilClosesQuietly() {
+        IOUtil.closeQuietly(new StringWriter());
+        // The writer is really closed, and its exception does not come through.
+        FailingWriter failing = new FailingWriter();
+        IOUtil.closeQuietly(failing);
+        assertTrue(failing.closed);
         // closeQuietly tolerates a null reader.
         IOUtil.closeQuietly((java.io.Reader) null);
+    }
+
+    /**
+     * Redirects the input to a buffer and returns what arrived. The copy finishes in its own time,
+     * so the loop polls for up to about a second until all the bytes are there.
+     */
+    private static byte[] redirected(byte[] input) throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // The copy finishes in its own time, so the loop polls for up to about a second until the
-        // five bytes arrive.
-        IOUtil.redirect(new ByteArrayInputStream("piped".getBytes()), copy);
-        for (int i = 0; i < 100 && copy.size() < 5; i++) {
+        IOUtil.redirect(new ByteArrayInputStream(input), copy);
+        for (int i = 0; i < 100 && copy.size() < input.length; i++) {
             Thread.sleep(10);
         }
-        assertEquals("piped", copy.toString());
-
+        return copy.toByteArray();
+    }
+
+    @Test
+    void ioUtilRedirects() throws Exception {
+        assertEquals("piped", new String(redirected("piped".getBytes())));
+        // A longer input, cycling through the letters, arrives complete and in order.
+        byte[] letters = new byte[10000];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (byte) ('a' + i % 26);
+        }
+        assertArrayEquals(letters, redirected(letters));
+    }
+
+    @Test
+    void maFilter() {
         MaFilter ma = new MaFilter();
         // Accepts .ma and .ma followed by two numeric parts, but not .ma followed by one.
         assertTrue(ma.accept(new File("x.ma")));
         assertTrue(ma.accept(new File("x.ma.1.2")));
         assertFalse(ma.accept(new File("x.ma.1")));
-
+        // Two parts that are not numeric do not count, nor does a name without .ma.
+        assertFalse(ma.accept(new File("x.ma.a.b")));
+        assertFalse(ma.accept(new File("x.csfasta")));
+    }
+
+    @Test
+    void utilsDuration() {
         // 90061000 ms = 86400000 + 3600000 + 60000 + 1000, one of each unit. Units that are zero
         // are left out, and an end before the start yields an ERROR text.
         assertEquals("1 days 1 hours 1 minutes 1 secs ", Utils.getDuration(0, 90061000));
         assertEquals("500 millisecs ", Utils.getDuration(0, 500));
         assertTrue(Utils.getDuration(5, 1).startsWith("ERROR"));
+        // 3601000 ms = 3600000 + 1000: the zero minutes in between are left out as well.
+        assertEquals("1 hours 1 secs ", Utils.getDuration(0, 3601000));
+        // Only the time since the start counts.
+        assertEquals("500 millisecs ", Utils.getDuration(1000, 1500));
+    }
+
+    @Test
+    void utilsDateTime() {
+        // A null date and a null format are each replaced on their own. Only the year is compared,
+        // since the day depends on the time zone.
+        assertTrue(Utils.getDateTime(null, "yyyy").matches("\\d{4}"));
+        assertTrue(Utils.getDateTime(new Date(1330524013012L), null).startsWith("2012-"));
         // With a null date and format, the current time is written as date and time with
         // milliseconds, then two spaces and one more token.
         assertTrue(Utils.getDateTime(null, null).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}  \\S+"));
